When the second radio item is selected, a simulation paces itself to wall-clock time by spinning in a tight loop, so a paced run keeps a processor core fully busy for its whole length. Cancelling during a long paced step only takes effect once the spin ends. After a pause, or when pacing is switched on partway through a run, the next step goes out with no delay at all, because the idle time counts as already waited. Paced runs should sleep rather than spin, stop promptly when cancelled, and keep an even real-time pace across pauses and slow steps.

Today the pacing happens after params.advance. If secondRadioItem is selected, the loop computes delay as the step length in milliseconds. It then reads new Date().getTime() into lastTime over and over until lastTime - startTime reaches delay, and sets startTime to lastTime. Before the loop, startTime is set only if the radio item is already selected when simulate starts. The spin never yields, so for a run of thousands of steps the simulation thread uses a full core even though it is only waiting.

The spin also never reads cancelled. cancel sets the flag and calls resume, which notifies the monitor, but nothing waits on the monitor during pacing. The notify does nothing, and the step only ends when its delay runs out. The delay comes from params.timeInterval, which starts at baseP or 0.01 and is capped at 1.0 only by the near-end adaptation. So one wait can take up to 1000 ms and possibly longer, and cancel feels unresponsive.

Two timing faults come from the single startTime reference. If the user pauses, the loop blocks in wait() at the top. startTime still holds the end of the last paced step, so after a 10 second pause the first step back has lastTime - startTime near 10000, skips its wait and runs at once. The same happens if pacing was off when simulate started: startTime is still 0, and the first paced step skips its wait. Each case costs one unpaced step rather than a burst, but the visible pace still stutters.

I want the wait to sleep on this object's monitor with wait(remaining). The loop's pause already uses that monitor, and resume already notifies it, so cancel reaches a sleeping paced wait with no new wiring. Thread.sleep would not see cancel, and a separate lock would need its own notify. The wait runs in a loop that reads the clock again after every wake-up. A spurious wake-up, or a resume call while not paused, then just waits out what is left, and the loop leaves early only when cancelled is true. Since cancel sets the volatile flag before it takes the monitor to notify, and the paced wait holds the monitor from its cancelled check until wait releases it, the notify cannot slip in between and be lost.

Sleeping has a cost that spinning does not. The thread wakes late by an amount the platform decides. If startTime still moved to lastTime after each step, that lateness would add up over a long run and the paced run would fall steadily behind real time. So the next step is counted from the moment this one was due, not from when the thread woke. With startTime 1000 and a 50 ms step, the step is due at 1050. Waking at 1053 sets startTime to 1050, and the next step is due at 1100. Under the present lines startTime would become about 1050 as well, because the spin overshoots by almost nothing. The new rule keeps that average pace even though each wake-up is coarser.

Counting from the due time has its own risk. If a step is held up badly, say the listeners or the panel refresh take a long time, the paced clock can fall far behind. Every following step would then skip its wait until it caught up, which is exactly the burst I am trying to avoid. I cap the allowed lag with a constant, MAX_PACING_LAG_MS, set to 250 ms. If the wait ends more than that past its due time, startTime restarts from the current reading. For example, due at 1050 and awake at 1400 gives a lag of 350, so startTime becomes 1400 and the next 50 ms step is due at 1450. A lag of 30 ms is simply absorbed by shorter waits.

The pause and late-switch cases call for deciding pacing once, at the top of each step. The present code checks secondRadioItem after advance. I read it right after the cancelled check into a per-step pacedStep. A method-level pacing flag, declared with rampDone and crossingFound, remembers whether the previous step was paced. The pause wait records in wasPaused whether it actually blocked. If this step is paced and either the previous one was not or the loop has just come back from a pause, startTime restarts from the current time, before advance runs. That way the wait still covers the step's own work as well as its delay. That gives the first paced step its full wait, just as setting startTime before the loop does today, so the pre-loop assignment becomes setting pacing to false.

Reading the radio item once per step changes one small thing. Switching pacing on while a step is in progress takes effect from the next step rather than the current one. I find that acceptable, because that next step now gets a proper full wait instead of none. Switching pacing off works the same way, and a later switch back on restarts the clock.

A pause requested during a paced wait does not cut the wait short. pause does not notify, and its doc already says a step under way completes first. The wait finishes its delay, the step publishes, and the loop then blocks at the top. When resumed, wasPaused restarts the clock. I keep pause as it is and extend its comment to say so, rather than waking the paced wait on pause, which would make a paused step end early for no gain.

If cancel arrives mid-wait, the wait ends early, and the rest of the step still runs: listeners, summary updates and the stop-state checks. The while (!cancelled) condition then ends the loop. That matches what cancel's comment promises, no further step, and I extend the comment to cover the paced wait. The comment in resume, which speaks only of the paused loop leaving its wait, also needs a sentence, since the same notify now reaches a paced wait.

The wait itself goes into a private method taking the delay in milliseconds. Math.round on a double already gives a long, so the int cast goes away. A delay of 0, from a very small timeInterval, gives a due time equal to startTime and falls straight through, as the spin does today. startTime and lastTime stay package fields in wall-clock milliseconds read through Date, so anything that might read them still sees the same units. Their comment changes because startTime now holds a due time, not the wake-up time. The InterruptedException from wait(remaining) is swallowed like the one around the pause wait, which keeps the file's style. Since the loop is driven by the due time, an interrupt just leads to another wait for the remaining time.

The class comment describes pacing as busy-waiting and has to change. It should also say that the paced clock restarts after pauses, when pacing is turned on, and when the run has fallen too far behind. The simulate doc gets a sentence saying that each step's pacing is decided when the step begins.

A test should probably drive simulate with a stubbed window and model that never stops on its own. It should pin down four things. First, a cancel issued during a long paced step returns well before the step's delay. Second, after pause and resume the next paced step still waits close to its full delay. Third, over many short steps the total wall time tracks the sum of the delays instead of drifting upward. Fourth, a step held up past the lag limit is followed by normally paced steps, not a burst. Whether such stubs already exist still has to be checked.

@@ -5,8 +5,12 @@
  * it records interpolated times for the first time the current value or total distance crosses
  * each mark. Pause, resume, cancel and requestReset set volatile flags that the loop reads at the
  * top of every step, and resume wakes the loop's wait on this object's monitor. When the second
- * radio item is selected, each step is held back by busy-waiting until its duration has passed in
- * wall-clock time.
+ * radio item is selected at the start of a step, that step is held back by sleeping on the same
+ * monitor until its duration has passed in wall-clock time, so a paced run does not keep a core
+ * busy and a cancel ends the wait at once. The paced clock counts each step from when the previous
+ * one was due rather than from when it finished, so short oversleeps do not add up over a long run.
+ * It restarts from the current time after a pause, when pacing is switched on, or when the run has
+ * fallen too far behind to catch up.
  */
 import java.util.Date;
 
@@ -32,10 +36,18 @@
   int capacity, interval;
   SineAudioClip player;
   /**
-   * Wall-clock milliseconds. startTime moves to lastTime after each paced step, so each delay is
-   * counted from the end of the previous step.
+   * Wall-clock milliseconds. startTime is the time from which the current paced step's delay is
+   * counted, and lastTime the clock reading taken when the last paced wait ended. After each paced
+   * step startTime moves to the time that step was due to end, so a late wake-up shortens the next
+   * wait instead of pushing every later step back.
    */
   long startTime, lastTime;
+  /**
+   * How many milliseconds a paced run may fall behind the wall clock and still catch up. Past this,
+   * the paced clock restarts from the current time, so a run that was held up does not then race
+   * through a burst of unpaced steps.
+   */
+  static final long MAX_PACING_LAG_MS = 250;
 
   /**
    * The four listeners may be null, because every use of them is checked first. The window and
@@ -57,7 +69,8 @@
   /**
    * Clears the control flags first, so a cancel from an earlier run does not end this one at once.
    * Returns after calling showStoppedButtons when the state code is 7 or 2, and otherwise runs
-   * until it is cancelled.
+   * until it is cancelled. Whether a step is paced is decided when the step begins, so switching
+   * the second radio item takes effect from the next step.
    */
   public void simulate() {
     double crossingTime, previousElapsed, runTime, previousRunTime,
@@ -73,7 +86,7 @@
              triangleTimes;
     int[] primaryMarkFlags, secondaryMarkFlags;
     int cN, stdN, funcN;
-    boolean rampDone, crossingFound;
+    boolean rampDone, crossingFound, pacing;
     crossingTime = 0.0;
     // secondaryMarkFlags gets one extra slot, which guards the one-time rate computed past the
     // last secondary mark.
@@ -190,13 +203,14 @@
     params.segmentStart = 0.0;
     params.phaseIndex = mode;
 
-    if (window.controller.secondRadioItem.isSelected()) {
-      startTime = new Date().getTime();
-    }
+    // The paced clock is started by the first paced step, from the time that step begins.
+    pacing = false;
     while (!cancelled) {
+      boolean wasPaused = false;
       synchronized (this) {
         try {
           while (paused) {
+            wasPaused = true;
             wait();
           }
         } catch (Exception e) {
@@ -205,6 +219,15 @@
 
       if (cancelled)
         break;
+
+      // Pacing is decided once per step. The clock restarts when this step is the first paced
+      // one or follows a pause, so neither the unpaced time nor the paused time counts as
+      // already waited.
+      boolean pacedStep = window.controller.secondRadioItem.isSelected();
+      if (pacedStep && (!pacing || wasPaused)) {
+        startTime = new Date().getTime();
+      }
+      pacing = pacedStep;
 
       // A reset is acted on only when the params mode is 'D'. It stores the current velocity and
       // value at currentIndex, if that index is below count - 1, and sets runState to 4.
@@ -286,17 +309,9 @@
           player.play();
         }
       }
-      if (window.controller.secondRadioItem.isSelected()) {
+      if (pacedStep) {
         // A step of 0.05 becomes a delay of 50 ms.
-        int delay = (int) Math.round(params.timeInterval * 1000.0);
-        // busy-wait until the step's duration has passed in real time
-        while (true) {
-          lastTime = new Date().getTime();
-          if (lastTime - startTime >= delay) {
-            break;
-          }
-        }
-        startTime = lastTime;
+        paceStep(Math.round(params.timeInterval * 1000.0));
       }
 
       hasPrimaryValues = false;
@@ -410,14 +425,17 @@
 
   /**
    * The loop checks this flag only at the top of a step, so a step already under way completes
-   * first.
+   * first, including its paced wait. When the run resumes, the paced clock restarts, so the time
+   * spent paused is not taken as time already waited.
    */
   public void pause() {
     paused = true;
   }
 
   public void resume() {
-    // The flag is cleared before notify, so the woken loop sees it false and leaves its wait.
+    // The flag is cleared before notify, so the woken loop sees it false and leaves its wait. The
+    // same notify also ends a paced wait early. That wait reads the clock again and waits out the
+    // rest of its step, unless the run has been cancelled.
     paused = false;
     synchronized (this) {
       notify();
@@ -426,7 +444,8 @@
 
   public void cancel() {
     // resume is called so that a paused loop wakes up, sees the flag and exits without doing
-    // another step.
+    // another step. A loop in a paced wait wakes too, and finishes its current step at once
+    // instead of sleeping out the rest of the delay.
     cancelled = true;
     resume();
   }
@@ -435,4 +454,36 @@
     // Read by simulate at the start of the next step.
     resetRequested = true;
   }
+
+  /**
+   * Holds the simulation thread until delay milliseconds have passed since startTime, then moves
+   * startTime on to the end of this step. The wait sleeps on this object's monitor, so it uses no
+   * processor time, and cancel, through resume, wakes it at once. Any other wake-up reads the
+   * clock again and waits out what is left.
+   */
+  private void paceStep(long delay) {
+    long due = startTime + delay;
+    synchronized (this) {
+      while (!cancelled) {
+        lastTime = new Date().getTime();
+        long remaining = due - lastTime;
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          wait(remaining);
+        } catch (Exception e) {
+        }
+      }
+    }
+    lastTime = new Date().getTime();
+    // Counting the next step from when this one was due keeps a paced run on real time. A step
+    // that ends up to MAX_PACING_LAG_MS late only shortens the waits that follow. A larger lag
+    // restarts the clock from now, rather than letting the next steps run unpaced to make it up.
+    if (lastTime - due > MAX_PACING_LAG_MS) {
+      startTime = lastTime;
+    } else {
+      startTime = due;
+    }
+  }
 }
